A channel group carries both an English and a Chinese title, but nothing picks between them. Each screen reads one field directly, so a group missing that title shows a blank heading even when the other title is filled in. The group should provide the title suited to a given locale, or to the device locale, and fall back to the other language when the preferred one is empty.

The constructor stores nameEn in titleEn and nameCn in titleCn. After that, the class leaves the choice of title entirely to its users. The list holder calls setText with group.titleCn whatever the device language is. The DAO persists both titles, so data can arrive with only one of them populated. The test fixture is an example: it builds a group with nameEn "" and nameCn "Maths". Reading titleEn for that group gives an empty string, and an English-language screen would render a blank label even though a perfectly usable title exists. The class already holds both halves of this decision, so the rule belongs next to the fields rather than copied into every view holder.

I want a public lookup that takes a Locale. A locale whose language matches Locale.CHINESE.getLanguage() prefers titleCn, and every other locale, including a null one, prefers titleEn. If the preferred title is null or empty, the lookup returns the other title when that one has text. If both are missing, it returns the preferred value unchanged, so the caller gets the same null or empty value it would have read from the field. A no-argument overload delegates with Locale.getDefault(), because most views just want "whatever the phone is set to". Comparing only the language code means zh_CN, zh_TW and plain zh all count as Chinese, which fits data that has just one Chinese title.

I considered storing a resolved title when the group is built. That would need a new field on a Serializable class and would freeze the choice at construction time, while the device locale can change afterwards. It would also be awkward for the DAO, which writes titleCn and titleEn into separate columns. A pure method leaves the fields, the constructor, the stored columns and equals/hashCode exactly as they are. Titles already stay out of equality, and that does not change. I also left groupFlag alone, since that parameter has no field to go into.

For the fixture group (titleEn "", titleCn "Maths"), getDisplayTitle(Locale.ENGLISH) returns "Maths" because the English title is empty. getDisplayTitle(Locale.SIMPLIFIED_CHINESE) returns "Maths" directly. For a group with titleEn "Science" and titleCn "科学", the English locale gives "Science" and the Chinese locale gives "科学". For a group with both titles null, both locales return null, which is the same as reading either field today.

Nothing else has to change for this to compile. Existing callers keep reading the fields, and the holder can move to the new lookup later. A unit test should cover four cases: the preferred title present, the fallback in each direction, both titles missing, and a null locale falling back to the English preference. That last one checks that the language comparison does not throw.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelGroup implements Serializable {
     public int columnCount;
@@ -45,6 +46,28 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns the title to show for the given locale. Chinese-language locales prefer titleCn and
+     * every other locale (including null) prefers titleEn. When the preferred title is null or
+     * empty the other title is returned instead, provided it has text; otherwise the preferred
+     * value is returned unchanged.
+     */
+    public String getDisplayTitle(Locale locale) {
+        boolean preferCn = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferCn ? titleCn : titleEn;
+        String fallback = preferCn ? titleEn : titleCn;
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        return preferred;
+    }
+
+    /**
+     * Returns the title to show for the device's default locale.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
